The name entry screen makes the user leave the keyboard to finish. The only way to submit is the header's menu button, so the keyboard's action key and a hardware Enter key do nothing useful. The clear button ignores whether there is anything to clear, and tapping it leaves the user to find the field again.

The name should be a single-line entry that can be submitted from the keyboard under the same checks as the header button. The clear button should show only when the field has text, and clearing should return the user to typing. The keyboard should close once a name is being sent.

The screen has one job, which is to take a name and send it. At present only onMenuClick starts that: it reads tagAlterEdit, trims the text, and either shows a toast for empty input or calls alertName. afterCreate sets the title, the top bar and the hint, and attaches nothing to the field itself. The field therefore has no way to tell the screen that the user has finished typing.

The cause is that the check and the send live inside a header callback. A second trigger would have to copy the trimming and the empty check, or call onMenuClick with a made-up View. I prefer to move that body into its own method, submitName, and let onMenuClick call it. The header button keeps its behaviour, and both routes share one rule about what counts as an empty name.

For the keyboard, I set the field to a single line and ask for IME_ACTION_DONE. The single-line part matters, because on a multi-line field most keyboards show a line break key in place of an action key. I don't know whether the layout already declares the field single-line. Setting it here makes the action key dependable either way, and a name has no use for a second line.

The listener has to treat two kinds of event separately. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the framework calls the listener again for the release. Submitting on every call would run the check twice for an empty field. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so that the release does not move focus elsewhere.

Take a field holding " 小明 " with the user pressing the keyboard's action key. Under the present code no listener exists, so at most the framework closes the keyboard, and nothing is sent until the header button is tapped. Under the new code onNameEditorAction receives IME_ACTION_DONE, submitName trims the text to "小明", and alertName("小明") runs, exactly as a header tap would have it.

Now take a field holding three spaces. The header path today trims that to an empty string and shows "请输入内容". The action key now gives the same toast and sends nothing. In that case I leave the keyboard open, because the user still has to type something. That is why closing the keyboard belongs in alertName and not in the listener: alertName is only reached with a usable name.

Closing it explicitly is necessary because the listener returns true for IME_ACTION_DONE, which tells the framework that the action is handled and skips its default step of hiding the keyboard. Doing it at the top of alertName, just before the progress dialog, also covers the header button, where the keyboard may still be open when the user taps. The request that follows is built the same way as before.

The clear button is the other half of the entry experience. onCleanClick just sets the text to an empty string, and nothing in afterCreate relates the button to the content, so on a fresh screen it offers to clear a field that is already empty. A TextWatcher is the natural fit, since it sees typing, pasting, deletion and the screen's own setText call alike. Updating the button only inside onCleanClick would miss every case where the user deletes the text by hand.

The button's rule looks at the raw length and not at the trimmed name. With three spaces in the field the length is 3, so the button shows, and that is right: there is something to clear even though it can't be submitted. With an empty field the length is 0 and the button is hidden. I use INVISIBLE over GONE so that the field does not change width or shift as the first character appears, whatever the layout does with the space.

The state also needs a starting value, because a watcher fires only on change. Calling updateCleanButton once at the end of the setup covers the fresh screen. If the framework later restores text into the field after a rotation, that goes through the normal text-setting path, so the watcher brings the button back without any extra saved state. This relies on afterCreate running during onCreate, which is probably the case given its name but should be checked in the base class.

Clearing should lead straight back to typing, so onCleanClick now requests focus for the field and asks for the keyboard. At that moment the activity's window has focus, which showSoftInput needs in order to work. I considered reopening the keyboard after a rejected name too, but there the progress dialog would only just be going away and the request could easily be ignored. The submitted text is not cleared by sending, so a retry is still one tap away, and I leave that path alone.

A second trigger raises the question of double submission. The progress dialog goes up synchronously in alertName and probably takes input focus away from the field, and a held Enter key is filtered by the repeat count. A separate in-progress flag would need resetting on every outcome, and if some network failure never reached the listener it would leave the screen unable to submit at all. I don't want to add that risk for a case the dialog already guards. Calls to onCleanClick from the view binding keep working, since its name, visibility and signature are the same.

Tests should pin down that the action key and the header button give the same result for " 小明 " and for blank input, and that one press and release of a hardware Enter key on an empty field shows one prompt, not two. They should also check that the clear button is hidden at start, appears after the first character including a space, and disappears after both clearing and manual deletion. Focus after clearing is easy to assert, while the keyboard itself opening and closing is better confirmed by hand on a device.

@@ -1,15 +1,22 @@
 /*
  * Screen that asks for the user's name, posts it to the server's user-info modify endpoint and,
  * when the server answers with status 1, writes the new name into the locally saved Myself record
- * before opening StartSettingActivity. The header menu button drives the flow: onMenuClick checks
- * the trimmed input, alertName shows a progress dialog and sends the request, and onResponse
+ * before opening StartSettingActivity. The header menu button and the keyboard's action key both
+ * drive the flow: submitName checks the trimmed input, alertName closes the keyboard, shows a
+ * progress dialog and sends the request, and onResponse
  * handles success, a server error or an exception, hiding the dialog in each branch.
  */
 package com.jalvavik.youcan.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,10 +58,45 @@
         showTopBack();
         showTopMenu("下一步");
         tagAlterEdit.setHint("请输入您的姓名");
+        setUpNameInput();
+    }
+
+    /**
+     * Lets the keyboard submit the name and keeps the clear button in step with the text.
+     */
+    private void setUpNameInput() {
+        // Only a single-line field reliably gets an action key instead of a line break key.
+        tagAlterEdit.setSingleLine(true);
+        tagAlterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagAlterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        tagAlterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+        updateCleanButton();
     }
 
     @Override
     protected void onMenuClick(View view) {
+        submitName();
+    }
+
+    private void submitName() {
         // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
         // toast instead of sending a request.
         String name = tagAlterEdit.getText().toString().trim();
@@ -68,10 +110,40 @@
     @OnClick(R.id.tag_alter_img)
     public void onCleanClick() {
         tagAlterEdit.setText("");
+        tagAlterEdit.requestFocus();
+        getInputMethodManager().showSoftInput(tagAlterEdit, 0);
     }
 
 
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key is reported for both press and release, so only the first press
+        // submits and the remaining events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCleanButton() {
+        // Spaces count as text here: they cannot be submitted, but they can be cleared.
+        boolean hasText = tagAlterEdit.getText().length() > 0;
+        tagAlterImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void alertName(final String name) {
+        getInputMethodManager().hideSoftInputFromWindow(tagAlterEdit.getWindowToken(), 0);
         StaticMethod.showProgressDialog(this, "正在提交……");
         // setParam supplies the token, the user name and the new name; onResponse receives the raw
         // result string.
